Share providers only start receiving activity lifecycle calls once they have been made, so one that first comes into being at its first share has already missed onCreate. Some platform SDKs need setup at that point. The extra string handed to the share side is only logged today, so an integrator has no way to ask for early setup. Let the extra, when it is a JSON object, carry a "preload_share_types" array of share types whose providers must exist before onCreate is passed on. Unknown types must not break startup, and extras without that key must behave as they do now.

The class comment states the rule that matters here: each share goes to the provider named by ShareObject.type, and the activity lifecycle goes to every provider made so far. The last three words are the gap. onCreate calls init on ShareManager and then forwards onCreate straight away, and nothing between those two calls causes a provider to exist. Providers are probably made when their type is first asked for, which normally means the first share, long after the activity has been created.

For a platform whose SDK only needs a context at share time this is harmless. For one that registers a callback or restores state in onCreate, it means the first share runs against a provider that never saw that call. The constructor already receives an extra string, which is the natural channel for per-integration settings, but it does nothing with it beyond writing it to the log. So the need is an opt-in that travels in extra and takes effect before the lifecycle reaches ShareManager.

I want this to be opt-in, not a fixed list of every known type. Making all providers eagerly would start SDKs that a given game never uses, and the comment's "..." after its examples shows that the set of types is open anyway. A new public method would be another route, but the comment says this class is loaded by name, so callers most likely hold it through ShareInterface and would have to cast to reach anything extra. A key in extra needs no change to that interface.

The timing decides where the work goes. The constructor could make the providers at once, but ShareManager is shared, and its onDestroy may well drop what it holds. I have to check that; if it does, providers made only in the constructor would be gone when a recreated activity passes through onCreate on the same instance. So the constructor only reads the list into a final field, and onCreate asks for each provider after init and before forwarding. If ShareManager keeps its providers, repeating the request should simply find the existing ones.

Take an extra of {"preload_share_types":["line","facebook"]}. Under the present lines it is logged, init runs, and onCreate reaches only providers that something else has already made, which on a fresh start is probably none. Under the new lines the field holds "line" and "facebook", onCreate asks ShareManager for both in that order, and the forwarded onCreate then finds them. That relies on getShareProvider making and keeping the provider it returns, which fits the wording of the class comment but should be confirmed in ShareManager.

Now take an extra of channel01, which is not JSON. Today it is logged and nothing more happens. With the new code JSONObject throws a JSONException, which is caught; the list stays empty and onCreate forwards exactly as before. The only trace is one more debug line. A null extra has to be checked separately, because the JSONObject constructor does not report null as a JSONException. A JSON object without the key, or with something other than an array under it, gives null from optJSONArray and so an empty list too.

Inside the array I read each entry with opt and accept only strings. The convenient optString would turn a JSON null into the text "null" and a number into its digits, and both would then be looked up as share types. Repeated names are kept once, so ["line","line",3] leaves just "line". A type with no provider gives null from getShareProvider; I log it and go on to the next one, because a misspelt name in a setting should not stop the activity from starting, and the remaining types still deserve their setup.

Parsing uses org.json, which belongs to the Android platform, so no dependency is added. The class comment should also mention the new key, since its sentence about providers made so far is exactly what an integrator would read to understand why early creation matters. The constructor signature and the other lifecycle methods can stay as they are.

A test should pin down the order above all: with "line" configured, the request for that provider comes after init and before ShareManager's onCreate. It should also check that null, non-JSON text and an object without the key lead to no provider requests, that an unknown type followed by a known one still prepares the known one, and that calling onCreate twice asks again the second time. Since org.json is only stubbed in plain local unit tests, those tests need a real implementation on their classpath.

@@ -8,10 +8,18 @@
 import com.sydelix.lcm.base.interfaces.ShareInterface;
 import com.sydelix.lcm.base.utils.LCMLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The store's share side, loaded by name by DenaStoreProvider. Each share goes to the
  * ShareManager provider named by ShareObject.type ("facebook", "wechat", "line", ...); the
- * activity lifecycle goes to every provider made so far.
+ * activity lifecycle goes to every provider made so far. Types listed in the extra under
+ * "preload_share_types" have their providers made before onCreate is passed on.
  */
 public class DenaShareProvider implements ShareInterface {
     private static final String TAG = DenaShareProvider.class.getSimpleName();
@@ -21,8 +29,16 @@
      */
     private static final int ERROR_SHARE_UNSUPPORTED = 1000;
 
+    /**
+     * Key in the extra JSON object: array of the share types to preload.
+     */
+    private static final String EXTRA_PRELOAD_SHARE_TYPES = "preload_share_types";
+
+    private final List<String> preloadTypes;
+
     public DenaShareProvider(Activity activity, String extra) {
         LCMLog.d(TAG, "DenaShareProvider extra: " + extra);
+        preloadTypes = parsePreloadTypes(extra);
         ShareManager.getInstance().init(activity);
     }
 
@@ -49,6 +65,7 @@
     @Override
     public void onCreate(Activity activity) {
         ShareManager.getInstance().init(activity);
+        preloadProviders();
         ShareManager.getInstance().onCreate(activity);
     }
 
@@ -79,4 +96,40 @@
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
     }
+
+    /**
+     * Makes the configured providers, so that the onCreate that follows reaches them.
+     */
+    private void preloadProviders() {
+        for (String type : preloadTypes) {
+            if (ShareManager.getInstance().getShareProvider(type) == null) {
+                LCMLog.d(TAG, "preload share type not supported: " + type);
+            }
+        }
+    }
+
+    /**
+     * Reads the share types to preload. An extra that names none gives an empty list.
+     */
+    private static List<String> parsePreloadTypes(String extra) {
+        List<String> types = new ArrayList<>();
+        if (extra == null) {
+            return types;
+        }
+        try {
+            JSONArray array = new JSONObject(extra).optJSONArray(EXTRA_PRELOAD_SHARE_TYPES);
+            if (array == null) {
+                return types;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                Object type = array.opt(i);
+                if (type instanceof String && !types.contains(type)) {
+                    types.add((String) type);
+                }
+            }
+        } catch (JSONException e) {
+            LCMLog.d(TAG, "extra is not a JSON object, no share types to preload");
+        }
+        return types;
+    }
 }
